Typing text into the remote desktop only works for plain Latin-1 letters. Every character of the string is sent as if it were its own keysym. As a result, line breaks, tabs, backspace and escape go out as control codes that servers do not treat as keys. Characters outside Latin-1, such as Cyrillic or emoji, arrive as meaningless values. Pasting a multi-line note or non-Western text through the typing path therefore loses the Enter presses or produces garbage. Typed text should produce the keys a user expects: one Enter per line break, Tab for tabs, and the proper keysym for any Unicode character.

Today typeText walks the string with charAt and passes each char straight to sendKeyEvent as the keysym, once pressed and once released. The comment above it states the assumption plainly: a Latin-1 character is its own keysym. That holds for the printable Latin-1 range, 0x20 to 0x7e and 0xa0 to 0xff, where X keysyms match the code points. It fails everywhere else, and sendKeyEvent itself is fine. It simply writes whatever 32-bit value it is given into the KeyEvent message.

I see three gaps. The first is control characters. A '\n' goes out as keysym 0x0a and a '\t' as 0x09, but the keys Return and Tab are the function keysyms 0xff0d and 0xff09. The same applies to backspace (0xff08), escape (0xff1b) and delete (0xffff). The second is characters above 0xff. The keysym convention for arbitrary Unicode is 0x01000000 plus the code point, so sending the bare char value is not the right keysym for such a letter. The third is text from a Windows-style source. "\r\n" currently becomes two bogus key events where the user means a single Enter.

Take "a\nb" as an example. Now the server receives down/up pairs for 0x61, 0x0a and 0x62, and the middle pair is not the Enter key. After the change it receives 0x61, 0xff0d and 0x62, and the line actually breaks. With "x\r\ny", the current code sends 0x78, 0x0d, 0x0a and 0x79. The new code sends 0x78, 0xff0d and 0x79, because the '\r' is skipped when a '\n' follows it. For Cyrillic 'Ж' (U+0416), today's keysym is 0x0416. After the change it is 0x01000416.

I keep the translation in a small private helper that maps one code point to a keysym, with -1 meaning "no key". typeText then does the string-level work: it folds "\r\n", joins surrogate pairs and skips anything without a keysym. I could put the mapping inside sendKeyEvent instead, but that would be wrong. sendKeyEvent is public and already receives real keysyms from the key handling elsewhere, and the existing uses pass raw values such as 0x61. Reinterpreting its argument there would break callers that send 0xff0d or other function keys directly. Only typeText knows that its input is text rather than keysyms, so the change belongs there.

I name the keysyms as constants next to the other protocol constants in the same private static final style. The bare hex values would then not be scattered through a switch. The Unicode base gets its own constant, and the helper ORs the code point into it.

Surrogates need care because a Java String stores characters above 0xffff as two chars. When a high surrogate (0xd800 to 0xdbff) is directly followed by a low one (0xdc00 to 0xdfff), I combine them with the usual formula and advance past the low half. For example, U+1F600 becomes keysym 0x0101f600. I do this arithmetic by hand instead of relying on code point helpers. The platform's Character class is probably the limited CLDC one, so this should be checked before reaching for anything newer. A lone surrogate at either end of the string, or a low surrogate on its own, maps to -1 and is skipped. Sending half a character would be worse than sending nothing.

Two more cases map to -1: the C0 controls without a dedicated key (below 0x20, apart from the five handled ones), and the C1 range 0x80 to 0x9f. These have no sensible keyboard equivalent, and today they go out as values the server cannot use anyway. Dropping them silently matches how typeText is used, which is to inject human text. The switch uses char literals such as '\b' and '\t' as case labels. Java accepts these on an int switch, and the case bodies return, so the code after the switch only handles characters not matched there.

Nothing else in the message layer moves. The KeyEvent layout, the encrypted one-byte type announcement in sendKeyEvent, and lastButtonMask are all untouched. Printable ASCII and upper Latin-1 still produce exactly the same bytes as before, so existing behaviour for plain text is preserved. The only visible differences are the ones the task asks for. Every typed character still becomes a press followed by a release, and the strings are still walked in order. Because a "\r\n" pair and a surrogate pair each collapse to one key, some strings now produce fewer events than they have chars. I also extend the header comment at the top of the class so it states that typeText translates text into keysyms.

A test should drive typeText against a fake server and record the keysyms it reads back. "a\nb" should give 0x61, 0xff0d, 0x62. "\r\n" and a lone "\r" should each give a single 0xff0d. "\t", "\b", "\u001b" and "\u007f" should map to Tab, BackSpace, Escape and Delete. 'Ж' should give 0x01000416, and the surrogate pair for U+1F600 should give 0x0101f600 as a single press and release. A lone "\ud800" or "\u0085" should produce no events at all. 'é' (0xe9) should still be sent as 0xe9 unchanged.

One subtlety in the loop: when a "\r" is the last character of the string, nothing follows it, so it is not skipped. It maps to Return, which is what a user typing a trailing carriage return expects.

@@ -6,7 +6,9 @@
  * update rectangles into framebuffer and widening the dirty box that dirtyRegion hands out and
  * resets. Update requests and key, pointer and clipboard events are packed into OutMessage buffers
  * and sent by flushMessage; on encrypted links each is preceded by a one-byte message holding its
- * type. disconnect clears running and closes every stream on a separate thread.
+ * type. typeText turns a string into key presses, translating line breaks, tabs and characters
+ * beyond Latin-1 into their keysyms. disconnect clears running and closes every stream on a
+ * separate thread.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -130,6 +132,15 @@
     private static final int HEXTILE_FOREGROUND = 0x04;
     private static final int HEXTILE_ANY_SUBRECTS = 0x08;
     private static final int HEXTILE_SUBRECTS_COLOURED = 0x10;
+    
+    /* X keysyms for typed characters that are not their own keysym */
+    private static final int KEYSYM_BACKSPACE = 0xff08;
+    private static final int KEYSYM_TAB = 0xff09;
+    private static final int KEYSYM_RETURN = 0xff0d;
+    private static final int KEYSYM_ESCAPE = 0xff1b;
+    private static final int KEYSYM_DELETE = 0xffff;
+    /* characters beyond Latin-1 are sent as this base plus the code point */
+    private static final int KEYSYM_UNICODE = 0x01000000;
  
     /**
      * Created on the first zlib rectangle and kept for the whole connection, because every zlib
@@ -1403,12 +1414,59 @@
         flushMessage(m);
     }
     public void typeText(String text) throws IOException {
-    	// a Latin-1 character is its own keysym
-    	for (int i=0; i<text.length(); i++) {
+    	// Printable Latin-1 characters are their own keysym; line breaks, tabs and a few other
+    	// control characters map to the matching function keysyms, and anything beyond Latin-1
+    	// is sent as a Unicode keysym.
+    	int n = text.length();
+    	for (int i=0; i<n; i++) {
+    		char c = text.charAt(i);
+    		int codePoint = c;
+    		// "\r\n" is one line break, so only the '\n' of the pair is typed.
+    		if (c == '\r' && i+1 < n && text.charAt(i+1) == '\n')
+    			continue;
+    		// A high surrogate followed by a low one forms a single character above 0xffff.
+    		if (c >= 0xd800 && c <= 0xdbff && i+1 < n) {
+    			char low = text.charAt(i+1);
+    			if (low >= 0xdc00 && low <= 0xdfff) {
+    				codePoint = 0x10000 + ((c - 0xd800) << 10) + (low - 0xdc00);
+    				i++;
+    			}
+    		}
+    		int keysym = keysymFor(codePoint);
+    		// Characters with no keysym, such as lone surrogates, are skipped.
+    		if (keysym < 0)
+    			continue;
     		// Each character is sent as a key press followed by its release.
-    		sendKeyEvent(text.charAt(i), true);
-    		sendKeyEvent(text.charAt(i), false);
+    		sendKeyEvent(keysym, true);
+    		sendKeyEvent(keysym, false);
     	}
+    }
+    
+    /**
+     * Returns the keysym typed for one character, or -1 when it has none. Example: 'a' gives
+     * 0x61, '\n' gives 0xff0d and U+0416 gives 0x01000416.
+     */
+    private int keysymFor(int codePoint) {
+    	switch (codePoint) {
+    	case '\b':
+    		return KEYSYM_BACKSPACE;
+    	case '\t':
+    		return KEYSYM_TAB;
+    	case '\r':
+    	case '\n':
+    		return KEYSYM_RETURN;
+    	case 0x1b:
+    		return KEYSYM_ESCAPE;
+    	case 0x7f:
+    		return KEYSYM_DELETE;
+    	}
+    	// remaining C0 and C1 control characters and unpaired surrogates have no keysym
+    	if (codePoint < 0x20 || (codePoint >= 0x80 && codePoint < 0xa0)
+    			|| (codePoint >= 0xd800 && codePoint <= 0xdfff))
+    		return -1;
+    	if (codePoint <= 0xff)
+    		return codePoint;
+    	return KEYSYM_UNICODE | codePoint;
     }
     public void sendKeyEvent(int key, boolean down) throws IOException {
         if (encrypted) {
